When the delayed internet-check step finishes, the app opens the Category screen first and only then asks the interstitial ad to show, on the activity it has just left. The ad and the next screen compete: the ad may appear on top of Category, may flash over the old screen, or may not appear at all. The user should see the ad, if one is loaded, and reach Category once that ad is closed or fails to show. With no ad loaded, the step should behave as it does today. Any ad callback the activity already set must keep working.

The kind 0 branch of `run` does three things in a fixed order. It builds an intent for `Category` from `listener.activity.getApplicationContext()` and starts it. If `listener.activity.interstitialAd` is not null, it calls `show(listener.activity)`. Finally it dismisses `listener.activity.progressDialog`. The comment above those lines states the order plainly, so it is deliberate, but the order itself is the weakness.

`startActivity` does not block. By the time `show` runs, a transition to `Category` is already under way, and the ad is asked to present from an activity that is about to be covered. The two full-screen things race. Depending on timing, the ad lands above `Category`, appears briefly over the old screen, or fails to present. Nothing in the branch reacts to the ad closing, so there is no point at which the app knows that the user has finished with the ad.

The ads library already has a hook for this. `InterstitialAd` takes a `FullScreenContentCallback` that reports when the ad is shown, makes an impression, is dismissed, or fails to show with an `AdError`. Both types come from the same ads library as the `InterstitialAd` the file already imports, so the fix needs no new dependency. My plan is to show the ad first and start `Category` from the dismissal or failure callback. When no ad is loaded, `Category` starts at once, as it does now.

One alternative would be to keep the current order and dismiss the dialog earlier. That does not remove the race, because `Category` would still start before the ad. Another alternative would be to post a second delayed runnable that opens `Category` after a fixed time. That guesses how long the ad stays up. It would cut a long ad short or leave the user waiting after a quick close. The callback is the only signal that follows what the user actually does.

There is a real risk in setting a callback. `setFullScreenContentCallback` replaces whatever callback the ad already carries. The activity probably installs its own when the ad loads, perhaps to clear `interstitialAd` or to load a fresh one, and that still has to be checked. Overwriting it would quietly break that logic. So the new callback reads `interstitialAd.getFullScreenContentCallback()` before replacing it and passes the shown, impression, dismissed and failed-to-show events on to that earlier callback when it is not null. The earlier callback runs first. If it clears or reloads the ad, that work is done before `Category` starts.

`Category` must open exactly once. Normally dismissal and failure are exclusive, but the callback keeps a `categoryOpened` flag and ignores a second trigger. An ad that reports a failure after an earlier event, or a callback that fires twice, then cannot push two `Category` screens. Every callback runs on the main thread, as the `Handler` post does, so a plain boolean field is enough.

The progress dialog now closes before anything else happens in kind 0, rather than last. With an ad, it would be wrong to leave the dialog up behind a full-screen ad until the user closes it. Without an ad, closing it just before starting `Category` instead of just after makes no visible difference, because both calls run in the same main-thread message.

Take the case where an ad is loaded. Today, `Category` is started, `show` is called on the activity being left, and the dialog is dismissed, all within one message, with the ad's placement left to chance. Under the new lines, the dialog is dismissed and the callback is installed, wrapping any earlier one. `show` then runs on the current activity, and `Category` does not start yet. When the user closes the ad, the earlier callback hears the dismissal, and then `Category` starts. If the ad cannot present, for example because it was already used, the failure callback forwards the `AdError` and `Category` starts anyway, so the user is never stranded.

Take the case where `interstitialAd` is null. Today, `Category` starts and the dialog closes. Under the new lines, the dialog closes and `Category` starts through the same intent, built the same way. The result is the same, and only the order of the two calls differs.

To avoid writing the intent twice, starting `Category` moves into a small static helper. The callback becomes a private static nested class that holds the listener and the earlier callback. Neither is visible outside the class, so the two public constructors, the `kind` and `task` fields, and the way `InternetCheckAnimationListener` posts `new DelayedTaskRunnable(this)` with a 1000 ms delay all stay as they are. The class javadoc and a note on the listener constructor change to describe the new kind 0 behaviour. The existing comment claiming that `Category` starts before `show` becomes false, so I replace it.

The kind 1 pool cleanup loop is not touched. The tests that build `new DelayedTaskRunnable(pool)` and run it directly or on a thread go through the same code path and see the same results.

A test for the new path should check three things. First, with no ad, `Category` is requested immediately and the dialog is dismissed. Second, with an ad, `Category` is not requested when `show` is called, but is requested once after the dismissal callback fires, and never a second time if a failure follows. Third, a callback present before the run still receives the shown, impression, dismissed and failed-to-show events along with the same `AdError`. This probably needs a fake or mocked `InterstitialAd` under an Android test runner, since the current tests only exercise the pool side.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import com.bravalia.army.village_map.Activity.Category;
@@ -12,11 +14,14 @@
 
 /**
  * Runs one of two jobs, chosen by the constructor: kind 0 or kind 1.
+ * Kind 0 closes the progress dialog, shows the loaded interstitial if there is one, and opens
+ * Category once that ad is dismissed or fails to show. Kind 1 cleans up the connection pool.
  */
 public final class DelayedTaskRunnable implements Runnable {
     public final int kind;
     public final Object task;
 
+    /** Kind 0: the ad, if any, comes first and Category opens after it closes. */
     public DelayedTaskRunnable(InternetCheckAnimationListener listener) {
         this.kind = 0;
         this.task = listener;
@@ -27,20 +32,30 @@
         this.task = pool;
     }
 
+    /** Starts Category from the listener's activity. */
+    private static void openCategory(InternetCheckAnimationListener listener) {
+        Intent intent = new Intent(listener.activity.getApplicationContext(), Category.class);
+        listener.activity.startActivity(intent);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 InternetCheckAnimationListener listener = (InternetCheckAnimationListener) task;
-                // Category starts before interstitialAd.show runs. The dialog is dismissed whether
-                // or not an ad is present.
-                Intent intent = new Intent(listener.activity.getApplicationContext(), Category.class);
-                listener.activity.startActivity(intent);
+                // The dialog is dismissed first, so it never stays behind the ad or Category.
+                listener.activity.progressDialog.dismiss();
                 InterstitialAd interstitialAd = listener.activity.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(listener.activity);
+                if (interstitialAd == null) {
+                    // No ad loaded: Category opens right away.
+                    openCategory(listener);
+                    break;
                 }
-                listener.activity.progressDialog.dismiss();
+                // Category opens only after the ad is dismissed or fails to show. The callback the
+                // ad already carried keeps receiving its events.
+                interstitialAd.setFullScreenContentCallback(new CategoryAfterAdCallback(
+                        listener, interstitialAd.getFullScreenContentCallback()));
+                interstitialAd.show(listener.activity);
                 break;
             }
             default: {
@@ -114,4 +129,58 @@
             }
         }
     }
+
+    /**
+     * Opens Category once the interstitial is dismissed or fails to show, after passing each
+     * event on to the callback the ad carried before.
+     */
+    private static final class CategoryAfterAdCallback extends FullScreenContentCallback {
+        private final InternetCheckAnimationListener listener;
+        private final FullScreenContentCallback previous;
+        private boolean categoryOpened;
+
+        CategoryAfterAdCallback(InternetCheckAnimationListener listener,
+                FullScreenContentCallback previous) {
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (previous != null) {
+                previous.onAdShowedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (previous != null) {
+                previous.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (previous != null) {
+                previous.onAdDismissedFullScreenContent();
+            }
+            openCategoryOnce();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            if (previous != null) {
+                previous.onAdFailedToShowFullScreenContent(adError);
+            }
+            openCategoryOnce();
+        }
+
+        private void openCategoryOnce() {
+            if (categoryOpened) {
+                return;
+            }
+            categoryOpened = true;
+            openCategory(listener);
+        }
+    }
 }
